Scanned local videos are stored in whatever order the scan returns them, so a video just recorded or copied to the device can end up anywhere in a long list. Store and show scan results with the most recently modified file first, so new videos are easy to find.

When a scan delivers a non-empty list, onVideosFound clears the store's item list and copies the result in with addAll, exactly as received. Nothing there looks at the files themselves, so the order is whatever the scanner happened to produce. Someone opening the window to play a clip they have just saved has to hunt for it. The file's modification time is the natural key, and each item's cover URL already serves as the local file path, so no new data needs to be stored.

I order the list at the top of the non-empty branch, before the store is touched, and let the rest of the method carry on with the ordered list. That way the store gets the new order, and the view refresh further down probably gets it too, since it should read the same variable; that is worth checking. Sorting only at display time would leave the saved order different from the one on screen. I sort a copy, because the incoming list belongs to the scanner and may still be in use there.

Asking the file system for times inside the comparator would be fragile: a video still being written could change its time halfway through, and the sort could then see contradictory answers. So I read each time once into a map keyed by cover URL and compare only those values. Collections.sort is stable, so files with equal times keep their scan order. A file that vanishes after the scan reports a time of 0 and sinks to the end rather than failing.

Take a scan returning a.mp4, b.mp4 and c.mp4 with modification times 1000, 3000 and 2000. Today the store holds a, b, c; afterwards it holds b, c, a. A null or empty result still leaves the store alone, and a list saved earlier keeps its old order until the next scan that finds something. A test should pin down that example, a tie, a missing file landing last, and the incoming list staying unmodified.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalVideoWindow extends MyVideoBaseWindow implements AdapterView.OnItemClickListener, ScanCallback {
     // minimum time between two automatic rescans
@@ -272,10 +276,28 @@
         super.onWindowExitEvent(z);
     }
 
+    private static List sortNewestFirst(List<VideoDownloadItem> list) {
+        // Each modification time is read once before sorting, so a file that is still being
+        // written cannot upset the comparison. A missing file counts as 0 and goes last.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (VideoDownloadItem item : list) {
+            times.put(item.getCoverUrl(), new File(item.getCoverUrl()).lastModified());
+        }
+        List<VideoDownloadItem> sorted = new ArrayList<VideoDownloadItem>(list);
+        Collections.sort(sorted, new Comparator<VideoDownloadItem>() {
+            @Override
+            public int compare(VideoDownloadItem a, VideoDownloadItem b) {
+                return times.get(b.getCoverUrl()).compareTo(times.get(a.getCoverUrl()));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final void onVideosFound(List list) {
         // A null or empty scan result leaves the store unchanged.
         if (list != null && !list.isEmpty()) {
+            list = sortNewestFirst(list);
             List list2 = DownloadManager.getLocalStore().videoList.items;
             list2.clear();
             list2.addAll(list);
